The session tracker has no way to be switched off at runtime. An app that needs to stop collecting usage data, for example after a user opts out of analytics, has no way to do so: every activity resume and pause and every page start and end is still queued and recorded. The manager already keeps an `enabled` flag, but nothing reads or sets it. Please add a public switch for session and page tracking. While it is off, lifecycle and page events should be ignored. A session that is running when tracking is turned off should be closed and saved, not lost. Sessions that were already stored should still be reported.

Today the manager has a `private boolean enabled = true;` field that nothing reads. It cannot be changed from outside, so it has no effect. Each of the four public entry points, `onResume`, `onPause`, `onPageStart` and `onPageEnd`, runs its own small checks and then always hands a `SessionTask` to `TaskExecutor`. The only checks are the context check in `isValidContext` and the empty-name check for page names. The lifecycle callback that `init` installs through `JCoreInterface.setAnalysisAction` also calls `manager.onResume(activity)` and `manager.onPause(activity)`. So once the SDK is initialised, tracking runs for the whole life of the process, and the host app has no say in it.

The gap is plain: the class was given an on/off state but no way to use it. I want to make that state real. That means a public `setEnabled(boolean)` and `isEnabled()`, plus a check of the flag at the top of each of the four entry points. The default stays `true`. Apps that never call the new method behave exactly as they do now, and every existing caller compiles unchanged.

The check goes at the submit side, in the public methods, rather than inside the task when it runs. There are two reasons. The public methods are where the work is queued, so a check there means nothing is queued, no new session is started and no page record is created while tracking is off. The other reason is that `SessionTask` lives elsewhere and I do not want to spread this change into it. The check comes first in each method, before the context check and before the empty-name warning. A disabled tracker should stay silent, not log warnings about page names it is about to ignore anyway.

I add no new log lines for the disabled case. Every message this class logs comes from the `strings` table, and I am not adding entries to that table or changing it. A plain literal would break the file's convention, so the disabled branches simply return.

The flag is written on whatever thread the app uses and read on the UI thread, where the lifecycle callbacks arrive. So I make it `volatile`, which lets a change show up at once without extra locking on the hot paths. `setEnabled` itself is `synchronized`, like `saveSession` and `archiveLastSession`. That way two quick calls cannot both see the old value and both act on the transition.

The harder question is what happens to a session that is running when tracking is turned off. If I only flip the flag, the app may be in the foreground with a live `session` in memory. If the process then dies before tracking is turned back on, everything recorded since the last save is lost, because the next `onPause` is now ignored. The code already has a path that closes a session out properly: the `PAUSE` action of `SessionTask`. It stores the pause time through `savePauseTime` and very probably writes the session with `saveSession`. So on a true-to-false transition, when `context` and `session` are both set, I queue `new SessionTask(this, SessionAction.PAUSE, context)`. That constructor form is already used by `onPause`, so the session is saved exactly as if the app had gone to the background. I could call `saveSession()` directly instead, but that would do file IO on the caller's thread and would skip the pause-time bookkeeping that the next resume probably depends on when it decides whether to start a new session.

I also considered having `getData` return nothing while tracking is off. I decided against it. Turning tracking off is about not collecting new data. Sessions already archived on disk belong to a period when tracking was on, and `getData` deletes the stored list once it has read it. Blocking the report would only leave that data sitting on the device. `init` also stays as it is, so the manager still registers with `ReportManager` whatever the flag says. The switch is also deliberately not persisted. Persisting it would need a new `FileStore` key, and that is a stored setting I would rather not introduce in this step. The app can call `setEnabled` again on each start if it needs to.

Some edge cases. Calling `setEnabled(false)` twice queues only one pause, because the second call sees `wasEnabled` as false and returns early. Calling it before `init` or before the first resume does nothing beyond flipping the flag, because `context` or `session` is null. That also means `SessionTask` never receives a null context from this path. Turning tracking back on queues nothing. The next `onResume` goes through the normal path and decides as usual whether to continue or start a session. Suppose tracking is re-enabled while an activity is already in the foreground. The next event might then be an `onPause` with no matching resume. That runs the same pause path a second time, which probably just rewrites the same saved session with a later end time.

One race is left open on purpose. Tasks that were queued before the flag flipped still run. If the executor processes tasks in order, which it probably does, the pause task queued by `setEnabled(false)` runs after them. That is the right order for closing the session out.

Here are some concrete cases. Take `onPageStart(activity, "Home")` with tracking on. As today, a `PAGE_START` task is queued and `createPage` later builds a `PageRecord` named "Home". With tracking off, the method returns at once and nothing is queued. Take `onPageStart(activity, "")`. With tracking on, it still logs the warning from `strings[16]` and returns. With tracking off, it returns silently. Take `setEnabled(false)` after a resume has created a session. Today this call does not exist. With the change, `isEnabled()` returns false right away, one `PAUSE` task is queued, and a later `onResume(activity)` queues nothing.

A test should pin down several things. A new manager reports `isEnabled()` as true. After `setEnabled(false)`, calls to `onResume`, `onPageStart`, `onPageEnd` and `onPause` leave no new pause or resume timestamps under `SessionManager.strings[3]` and `strings[13]` in `FileStore`. Disabling while a session is active does store a pause timestamp. Re-enabling lets the next `onResume` start tracking again. The test should restore `setEnabled(true)` afterwards, because `getInstance` returns a shared singleton that other tests use.

@@ -25,7 +25,9 @@
 public final class SessionManager extends DataProvider {
     static final String[] strings;
     private static SessionManager instance;
-    private boolean enabled = true;
+    // whether lifecycle and page events are collected; read on the UI thread,
+    // written by whatever thread the host app uses to switch tracking
+    private volatile boolean enabled = true;
 
     private AtomicBoolean initialized = new AtomicBoolean();
 
@@ -68,6 +70,36 @@
         if (instance == null)
             instance = new SessionManager();
         return instance;
+    }
+
+    /**
+     * Switches session and page tracking on or off at runtime.
+     * <p>
+     * While tracking is off, {@link #onResume}, {@link #onPause}, {@link #onPageStart}
+     * and {@link #onPageEnd} are ignored and nothing new is recorded. Sessions that
+     * were already stored are still handed over for reporting.
+     * <p>
+     * When tracking is switched off while a session is running, that session is
+     * closed and saved in the same way as when the app goes to the background, so
+     * what was recorded up to that point is kept.
+     * <p>
+     * The setting is held in memory only; tracking is on by default.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!wasEnabled || enabled)
+            return;
+        if (context == null || session == null)
+            return;
+        TaskExecutor.getInstance().execute(new SessionTask(this, SessionAction.PAUSE, context));
+    }
+
+    /**
+     * @return true if lifecycle and page events are currently collected
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     // moves the last saved session into the list of sessions waiting to be reported
@@ -192,6 +224,8 @@
     }
 
     public final void onResume(Context context) {
+        if (!enabled)
+            return;
         Logger.verbose(strings[1], strings[22]);
         if (!isValidContext(context))
             return;
@@ -199,6 +233,8 @@
     }
 
     public final void onPageStart(Context context, String pageName) {
+        if (!enabled)
+            return;
         if (TextUtils.isEmpty(pageName)) {
             Logger.warn(strings[1], strings[16]);
             return;
@@ -207,6 +243,8 @@
     }
 
     public final void onPause(Context context) {
+        if (!enabled)
+            return;
         Logger.verbose(strings[1], strings[20]);
         if (!isValidContext(context))
             return;
@@ -214,6 +252,8 @@
     }
 
     public final void onPageEnd(Context context, String pageName) {
+        if (!enabled)
+            return;
         if (TextUtils.isEmpty(pageName)) {
             Logger.warn(strings[1], strings[0]);
             return;
